ListDividerDecoration has two left insets for its lines, a default one and a wider one that clears an avatar, but nothing can ever select the wider one. A list whose rows start with an avatar therefore gets lines that run underneath the avatar, and a list that mixes avatar rows with plain text rows cannot have both looks. Let whoever creates the decoration decide, row by row, which of the two insets the line under that row uses. Lists that create the decoration without any arguments must keep drawing exactly as they do today.

The decoration holds a private field, indented, which starts as false. onDraw reads it to pick between avatarInset and defaultInset. Because the field is private, only this class could set it, and the constructor takes no parameters, so a caller has no way to say that its rows carry avatars. The avatarInset branch is written and its size is converted, but it is never reached. Every line starts at left plus defaultInset, whatever the row looks like.

The smallest fix is to turn indented into a Boolean constructor parameter. That serves a list in which every row has an avatar, but it is still one answer for the whole list. A search list can plausibly show people with avatars next to plain text rows, and for such a list one of the two kinds would get the wrong line. onDraw computes the left edge separately for each child anyway, so asking per row costs little more code than asking once.

I therefore replace the field with a constructor parameter, isIndented, a function from RecyclerView.ViewHolder to Boolean. A list made only of avatar rows passes a function that always returns true, so the whole-list case needs no second parameter. I considered passing a set of view types instead, but that ties the choice to one property of the holder, while some adapters may find it easier to check the holder's class. Passing the holder allows both. The two sizes stay private in the companion object, because callers should choose between the existing looks rather than invent pixel values.

Take a list where left is 0, and assume that toPx doubles its input on the device, so defaultInset is 38 and avatarInset is 122. An avatar row has its bottom at 300 and dividerHeight is 1. Today its line covers 38 to the right edge horizontally and 299 to 300 vertically, and a plain row below it also starts at 38. With a function that returns true only for the avatar view type, the avatar row's line starts at 122 and the plain row's line still starts at 38. The vertical position is unchanged in both cases. If left is 20, the two starts become 142 and 58, since the inset is still added to left.

SearchPopupBase and SearchSuggestPopup both create the decoration with no arguments. The parameter defaults to a function that returns false, so those calls still compile and insetFor returns defaultInset for each of their rows. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, which covers any Java caller.

Two consequences of calling the function from onDraw belong in the documentation. It runs on every draw for each attached row that gets a line, so it has to be cheap. RecyclerView also keeps a removed row attached while it animates out, and its holder may then report no adapter position. A function that looks up the item by position could fail or flicker at that moment, whereas itemViewType and the holder's class remain usable, so the comment recommends those.

When two neighbouring rows differ, the line between them follows the row above it, because the line is drawn in the gap that belongs to that row. I state this next to insetFor so that nobody expects the lower row to decide. A function whose answer depends on changing state works as well, but the caller then has to invalidate the list, as the decoration does not observe anything.

A test should draw onto a recording or mocked canvas and check the left value passed to drawRect. Without arguments, every row should give left plus defaultInset. With a function that separates two view types, each row should get its own inset while top, right and bottom match the result without arguments. A third case should check that the function is never asked about a FooterViewHolder, since the parameter's documentation promises that.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal divider under each list row except the loading footer. getItemOffsets
  * reserves dividerHeight below every child, and onDraw paints a rectangle into that gap, starting
- * after a left inset chosen by indented.
+ * after a left inset. isIndented chooses between the two insets for each row, so one list can mix
+ * rows with and without an avatar.
  */
 package app.search.ui
 
@@ -17,10 +18,19 @@
 import theme.ThemeManager
 import kotlin.math.roundToInt
 
-class ListDividerDecoration: RecyclerView.ItemDecoration() {
+/**
+ * Without arguments, every line starts at the default inset.
+ *
+ * @param isIndented tells whether the line under the given row starts after the avatar instead of
+ * at the default inset. It is called on every draw for each attached row except the footer, so it
+ * should be cheap. A row that is animating out may no longer have an adapter position, so decide
+ * by itemViewType or by the class of the holder.
+ */
+class ListDividerDecoration(
+    private val isIndented: (RecyclerView.ViewHolder) -> Boolean = { false }
+): RecyclerView.ItemDecoration() {
     private val itemBounds = Rect()
     private val dividerPaint: Paint
-    private var indented = false
 
     init {
         val paint = Paint()
@@ -68,10 +78,22 @@
             // with dividerHeight 2 draws from 298 to 300.
             val bottom = itemBounds.bottom + child.translationY.roundToInt()
             val top = bottom - dividerHeight
-            // The left edge is left plus 61 or 19 (converted with toPx), depending on indented.
-            canvas.drawRect(left + if (indented) avatarInset.toFloat() else defaultInset.toFloat(), top.toFloat(), right + 0f, bottom.toFloat(), dividerPaint!!)
+            // The left edge is left plus 61 or 19 (converted with toPx), depending on isIndented.
+            val lineLeft = left + insetFor(viewHolder)
+            canvas.drawRect(
+                lineLeft.toFloat(), top.toFloat(), right.toFloat(),
+                bottom.toFloat(), dividerPaint!!
+            )
         }
         canvas.restore()
+    }
+
+    /**
+     * Left inset of the line under the row of [viewHolder]. Between two rows of different kinds,
+     * the row above the line decides.
+     */
+    private fun insetFor(viewHolder: RecyclerView.ViewHolder): Int {
+        return if (isIndented(viewHolder)) avatarInset else defaultInset
     }
 
     companion object {
@@ -80,8 +102,10 @@
          */
         private val dividerHeight =  0.5.toPx().toInt()
 
+        // For rows that isIndented does not pick.
         private val defaultInset = 19.toPx().toInt()
 
+        // For rows that isIndented picks: the line starts after the avatar.
         private val avatarInset = 61.toPx().toInt()
     }
 }
